Registering or removing a connection listener from two threads can corrupt the listener list. The duplicate check runs outside the lock, so the same listener can be added twice and then get every connect or disconnect result twice. The check and the change should be one atomic step.

addListener and removeListener both call this.listeners.contains(listener) before taking listLock, and only the add or remove itself runs inside synchronized (this.listLock). So the "already registered" test and the mutation are two separate steps. Two threads can both call addListener with the same listener on an empty list. Both see contains return false, both enter the lock one after the other, and the list ends up as [L, L]. From then on, notifyConnectResult and notifyDisconnectResult post two Runnables for L, so its onConnectResult or onDisconnectResult runs twice for a single outcome. A UI fragment reacting twice to one connect is a visible bug. The unlocked contains also reads the ArrayList while another thread may be changing it under the lock. That read is not safe on a plain ArrayList.

The fix is to put the lock around the whole decision. In addListener, a null listener returns early. Everything else takes listLock and runs contains and add together inside it. With the same two concurrent calls, the second thread sees contains return true and adds nothing, so the list stays [L]. I could have made listeners a synchronized or copy-on-write list. But the notify helpers already rely on listLock to iterate safely, and a second locking scheme would just sit beside the first. Keeping listLock as the single guard is the smaller and more consistent change.

In removeListener, contains is not needed before remove. ArrayList.remove(Object) on an absent element leaves the list as it is. So the method becomes a null check followed by a locked remove. For a listener that is not registered, the result is the same as today: nothing changes.

Callers see no difference in single-threaded use. The fragments that add themselves on the main thread keep their registration order and still get one callback per result. The addListener comment should also say that the check and the add happen together under listLock. A test should call addListener with the same listener from two threads and then assert that one connect result reaches it exactly once.

@@ -340,13 +340,19 @@
     }
 
     /**
-     * Null and already-registered listeners are ignored.
+     * Null and already-registered listeners are ignored. The duplicate check and the add happen
+     * together under listLock, so two threads adding the same listener cannot both add it.
      */
     public void addListener(ConnectionStateListener listener)
     {
-        if (listener != null && !this.listeners.contains(listener))
-        {
-            synchronized (this.listLock)
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (this.listLock)
+        {
+            if (!this.listeners.contains(listener))
             {
                 this.listeners.add(listener);
             }
@@ -370,12 +376,14 @@
 
     public void removeListener(ConnectionStateListener listener)
     {
-        if (listener != null && this.listeners.contains(listener))
-        {
-            synchronized (this.listLock)
-            {
-                this.listeners.remove(listener);
-            }
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (this.listLock)
+        {
+            this.listeners.remove(listener);
         }
     }
 
